Played-percentage analytics only work as a single report of whatever number the player hands over. If the player reported regularly during playback, every tick would become its own event, so there is no usable way to see how far listeners get before they leave a track.

The player should be able to report progress as often as it likes, with an event going out only when a track first reaches 25, 50 or 75 percent. Pausing or seeking back must not repeat them. Replaying a finished track, or returning after another track, counts afresh. Existing start, end, percentage and screen events stay as they are.

Today logAudioPlayedInPercentageEvent is a plain pass-through: it builds a label from the menu, the origin and the saved flag, and sends the percentage it receives together with the content URL. It remembers nothing between calls. The player service calls it with its current percentage or with a flat 100, probably when a track is left or finishes. That suits a final report, but it says nothing about a track that is still playing, and if the process dies halfway that final number probably never goes out.

Calling the same method from a timer is not an answer. Suppose the player reports 10, 24, 26, 49, 52 and 60. The present code sends six events with exactly those six values, and a timer firing every second would send hundreds per track. The missing piece is a memory of what has already been sent for the track, and since this class decides how audio events are shaped, that memory belongs here and not in the player.

I add logAudioProgressEvent, which takes the same arguments as the percentage method. It rounds the percentage down to a multiple of 25 and compares that with the highest step already sent for the track. With the same six reports it sends 25 when 26 arrives and 50 when 52 arrives, and nothing for the other four: 10 and 24 round to 0, 49 rounds to 25 again, and 60 rounds to 50 again. The send itself goes through logAudioPlayedInPercentageEvent, so label and URL are built the same way as for the final report.

Making the existing method do the filtering would be shorter, but it would be wrong. Its callers hand it an exact final value, and a listener who stops at 60 must still produce a 60. So that method keeps sending what it is given, and the filtering only applies to callers who choose the progress method. One consequence is that a track stopped at exactly 50 yields two events with 50, one from progress and one from the final report. I accept that, because dropping the final one would change what existing reports receive.

The memory is the identifier of the followed track and the last step sent. The obvious moment to clear it is logAudioStartTimedEvent, but I do not want to clear it blindly there. A start event may well be sent again when playback resumes after a pause, which has to be checked in the player, and a blind reset would then repeat the 50 for someone who paused at 60. Instead, the start event goes through followProgressOf, which resets only when the identifier differs. That also covers a track skipped so quickly that it never reports progress: its start alone is enough to make a later return to the earlier track count afresh.

Replaying the same track needs its own signal, because the identifier does not change. A percentage of 100 in logAudioPlayedInPercentageEvent is that signal, and it sets the last step back to 0. It has to check the identifier first. The service sends a 100 with an end event for index - 1, so the report for the previous track can arrive when the next one is already being followed. Without the check, that late 100 would wipe the new track's progress.

The progress method ignores 100 and above, since the finished report already covers completion and a second 100 would double it. A negative percentage, which could come from a duration that is not known yet, never reaches a step above 0 and sends nothing. Seeking back from 60 to 10 and playing on to 30 sends nothing either, because 25 is below the stored 50. Seeking forward from 10 to 80 sends 75 only. I prefer that to also sending 25 and 50, which would claim quarters the listener jumped over.

The state is static and unsynchronised, like the class's purely static style. The player's callbacks and any timer driving progress should share one thread, so I say that in the method's comment instead of adding locks to every call.

A test should pin the six-value sequence above to exactly 25 and 50. It should also check that a repeated start for the same identifier sends nothing again, that a start for another identifier resets, that a 100 allows 25 to be sent once more, and that a 100 for a different track leaves the count alone. The remaining work is in the player, which has to call the new method periodically. Until it does, the events sent are the same as today.

@@ -6,7 +6,15 @@
 import core2.maz.com.core2.managers.PersistentManager;
 import core2.maz.com.core2.utills.AppUtils;
 
+import java.util.Objects;
+
 public class AudioEventLogger {
+    private static final int PROGRESS_STEP = 25;
+
+    // Track whose progress is being followed, and the highest step already sent for it
+    private static String progressTrackId;
+    private static int lastProgressStep;
+
     /**
      * @param menu Record: Menu
      *             Fires the mazInternal event once for a locked parent feed
@@ -33,6 +41,7 @@
      */
     public static void logAudioStartTimedEvent(Menu menu, int audioTrackTime, boolean isFromSearch, String from,
                                                boolean isSave) {
+        followProgressOf(menu);
         GoogleAnalyaticHandler.setAudioStartTimeEvent(AudioUtil.isLocked(menu.getIdentifier()),
                 menu, audioTrackTime, "isSave".equalsIgnoreCase(from) || isSave, isFromSearch, "isSearch".equalsIgnoreCase(from));
     }
@@ -51,6 +60,9 @@
     }
 
     /**
+     * Sends exactly the percentage it is given. A percentage of 100 also marks the track as
+     * finished for {@link #logAudioProgressEvent}
+     *
      * @param menu       Record: Menu
      * @param percentage Record: Played percentage
      * @param from       Record: Audio is played from
@@ -59,6 +71,29 @@
     public static void logAudioPlayedInPercentageEvent(Menu menu, int percentage, String from, boolean isSaved) {
         GoogleAnalyaticHandler.sendAudioPlayedInPercentageEvent(AudioUtil.getPercentageLabel(menu, from, isSaved),
                 percentage, menu.getContentUrl());
+        // Once finished, playing the same track again reports its progress afresh
+        if (percentage >= 100 && Objects.equals(progressTrackId, menu.getIdentifier())) {
+            lastProgressStep = 0;
+        }
+    }
+
+    /**
+     * Can be called as often as wanted while a track plays, always from the player's thread.
+     * Sends a percentage event only when the track first reaches 25, 50 or 75 percent;
+     * 100 is left to {@link #logAudioPlayedInPercentageEvent}
+     *
+     * @param menu       Record: Menu
+     * @param percentage Record: Percentage played so far
+     * @param from       Record: Audio is played from
+     * @param isSaved    Record: if Audio is played from save
+     */
+    public static void logAudioProgressEvent(Menu menu, int percentage, String from, boolean isSaved) {
+        followProgressOf(menu);
+        int step = percentage / PROGRESS_STEP * PROGRESS_STEP;
+        if (step > lastProgressStep && step < 100) {
+            lastProgressStep = step;
+            logAudioPlayedInPercentageEvent(menu, step, from, isSaved);
+        }
     }
 
     /**
@@ -74,4 +109,14 @@
             GoogleAnalyaticHandler.screenNameLogEvent(tracks, AudioUtil.isLocked(tracks.getIdentifier()));
         }
     }
+
+    /**
+     * Counts progress afresh when another track comes up, keeps the count for the same track
+     */
+    private static void followProgressOf(Menu menu) {
+        if (!Objects.equals(progressTrackId, menu.getIdentifier())) {
+            progressTrackId = menu.getIdentifier();
+            lastProgressStep = 0;
+        }
+    }
 }
